The activity-type picker crashes when the server's reply is not a usable list. An empty body, a reply that is not the expected JSON (an HTML error page, for instance), or a JSON object without a list all end in an exception inside the success handler instead of an empty screen. A real network failure is ignored without a word, so the user sees a blank list with no explanation. The screen should survive any such reply, stay empty, and tell the user briefly that the activity types could not be loaded.

Today the success handler turns the body into a string and hands it to Gson as an `ActionTypeBean`. It then calls `stateBean.getList()` on the result without checking it and passes the list straight into a new `StateAdapter`. Nothing in that path allows for a reply that is well-formed HTTP but not a well-formed list. The failure handler is empty. Its own comment says the user gets no message.

Three ordinary server replies break this. First, an empty body: Gson's `fromJson` returns null for empty input, so `stateBean.getList()` throws a NullPointerException. Second, a body like `{"list":null}` or `{}`: `stateBean` exists but `getList()` returns null. `setAdapter` then asks the adapter for its count, and `beans.size()` throws. Third, a body that is not JSON of the expected shape, such as an HTML error page served with status 200: `fromJson` throws a JsonSyntaxException. In every case the exception escapes `onSuccess`. That callback probably runs on the main thread, so the whole app goes down instead of just showing an empty picker.

I want all three cases to behave like the network failure the handler already anticipates. The list stays empty, no adapter is set, and the user sees a short message. I also want that message for the real `onFailure` path, so the two kinds of failure look the same to the user. One small private method that shows a Toast is the natural way to share this, and both handlers call it. I guard it with `isFinishing()` so a reply that arrives while the screen is closing does not try to show a toast for a screen that is going away.

In the success handler I parse inside a try block that catches JsonSyntaxException. Gson documents this exception for malformed or mismatched input when parsing from a String, so nothing broader is needed. A null body is turned into an empty string before parsing, and Gson maps that to a null bean. After parsing, one check covers both a null bean and a null list. Only when both are present do I assign `list` and set the adapter, exactly as now. Keeping the assignment and `setAdapter` together also keeps the existing comments on the `list` field and on the click listener true: rows still only appear after `list` has been assigned. That means the click listener's `list.get(position)` needs no change.

I considered making `StateAdapter.getCount` tolerate a null list instead. That would only cover the second case. It would leave the first and third crashing, and it would spread the "bad reply" decision into the adapter, which should just show what it is given. Assigning an empty `ArrayList` on failure was another option. I rejected it because it needs an adapter and an import for no visible gain, and it would hide the difference between "no types" and "could not load". An empty but valid list from the server, `{"list":[]}`, is still taken as a real answer. It sets an empty adapter and shows no error, which is correct.

Here are example inputs. The body `{"list":[{"typename":"...","typecode":"..."}]}` gives one row today and gives the same one row afterwards. The empty body gives a NullPointerException today and afterwards gives an empty screen plus the toast "活动类型加载失败". The body `<html>error</html>` throws JsonSyntaxException out of `onSuccess` today. Afterwards the exception is caught, `stateBean` stays null, and the user gets the same toast. A timeout reaches `onFailure` and is silent today; afterwards it shows the toast too.

The message text is in Chinese, matching the screen's title "活动状态" and the other visible strings in this activity. There is no string resource for it yet, and the file already sets literal text on the title, so a literal keeps the file's style.

The changes stay within the parts that deal with the reply. The file header comment gains a sentence describing the new failure behaviour. The imports add `Toast` and `JsonSyntaxException`. The success handler gets its guarded parse. The failure handler calls the new helper, and its comment now states that a message is shown. The helper itself sits next to `topBarInit`. The `addstate` handling, the result key `stateBean`, the `RESULT_OK` result and the adapter are untouched. The caller in the add-action screen that starts this picker therefore sees the same result for a successful pick.

A test should open the activity against a stubbed reply for each of the three bad bodies. It should assert that the activity does not crash, that the ListView has no adapter, and that the toast with the expected text was shown. A well-formed reply should still produce rows whose tap, with `addstate` true, returns the tapped `ActionType` under `stateBean`. The existing test that opens this activity with an intent probably exercises only the success path and should keep passing unchanged.

The edge cases are covered by the one check on bean and list together. One remaining risk is a list that contains null entries, which would still fail in `getView`. That would be a malformed server list rather than a malformed reply, so I leave it out to keep this fix focused.

@@ -3,7 +3,8 @@
  * When it is started with the `addstate` extra set to true, tapping a row returns that
  * `ActionType` under the key `stateBean` with `RESULT_OK` and closes the screen; otherwise taps do
  * nothing. The reply handler stores `list` and sets a new `StateAdapter`, and the click listener
- * reads from that same `list`.
+ * reads from that same `list`. A reply that fails, is empty, cannot be parsed or carries no list
+ * leaves the screen empty and shows a short message instead of crashing.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnorex.xiaoyao.Bean.ActionTypeBean;
 import com.pelnorex.xiaoyao.Bean.ActionTypeBean.ActionType;
 import com.pelnorex.xiaoyao.R;
@@ -66,17 +69,30 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
-				String result=new String(responseBody);
+				String result = responseBody == null ? "" : new String(responseBody);
 				Gson gson =new Gson();
-				ActionTypeBean stateBean=gson.fromJson(result,ActionTypeBean.class);
+				ActionTypeBean stateBean = null;
+				try {
+					// An empty body gives null; a body of the wrong shape throws.
+					stateBean = gson.fromJson(result, ActionTypeBean.class);
+				} catch (JsonSyntaxException e) {
+					stateBean = null;
+				}
+				// Without a bean and a list there is nothing to show; treat it like a failure so
+				// `list` stays null and no rows (and so no taps) can appear.
+				if (stateBean == null || stateBean.getList() == null) {
+					showLoadError();
+					return;
+				}
 				 list = stateBean.getList();
 				lv.setAdapter(new StateAdapter(list));
 			}
 			
-			// On failure the list stays empty and the user gets no message.
+			// On failure the list stays empty and the user is told the types could not be loaded.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				showLoadError();
 			}
 		});
 		// Attached before any data arrives, which is harmless because rows only appear after
@@ -102,6 +118,16 @@
 		});
 	
 	}
+		/**
+		 * Tells the user that the activity types could not be loaded; the list stays empty.
+		 */
+		private void showLoadError() {
+			// A reply may arrive while the screen is closing; there is nobody to tell then.
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(MarketActionTypeActivity.this, "活动类型加载失败", Toast.LENGTH_SHORT).show();
+		}
 		private void topBarInit() {
 			tiliteText = (TextView) findViewById(R.id.top_bar_name);
 			tv_right_title = (TextView) findViewById(R.id.tv_right_title);
